When biometrics are not ready, authenticate always shows the same alert: biometrics are "currently unavailable", try again another time, with a single Ok button. That misleads anyone who has nothing enrolled, or whose device cannot do biometrics at all, because waiting fixes neither. With nothing enrolled, the alert should say so and offer a way into the system settings for enrolment, plus a way to cancel. Without usable hardware, it should say biometrics are unsupported. Other causes keep today's message. Alert texts should also fall back to English when localisation returns null, as the prompt's texts do. The callback still stays uncalled.

Today authenticate asks isHardwareAvailable, and when the answer is false it calls showUnavailableDialog. isHardwareAvailable compares the result of canAuthenticate for BIOMETRIC_WEAK with BIOMETRIC_SUCCESS and returns only the Boolean. Whatever BiometricManager says about the cause is lost at that comparison, so the dialog cannot tell one cause from another.

The result is one text for every cause: "%s is currently unavailable on this device. Please try again another time." That advice suits a sensor that is busy. It is wrong for BIOMETRIC_ERROR_NONE_ENROLLED, where the user must enrol something first, and for BIOMETRIC_ERROR_NO_HARDWARE, where no later attempt will succeed. The only button is "Ok", so a user who could fix the problem in a minute gets no hint of how to do it.

The first thing I need is the raw status. I move the canAuthenticate call into a private hardwareStatus function that returns the Int, and isHardwareAvailable becomes a comparison of that Int with BIOMETRIC_SUCCESS. Its answer is the same as before for every status, and the question is still put to BiometricManager on each call. The name and signature of isHardwareAvailable stay, because it is an override and other code probably calls it.

authenticate then reads the status once, into a local, and uses it both for the decision and for the alert. The alternative is to keep the isHardwareAvailable check and have showUnavailableDialog query the manager again. That leaves a small window in which the second answer could differ from the first, so the dialog might be asked to explain a success. Passing the value along avoids that and costs nothing.

I do not want a new public result type or an additional callback code for this. authenticate does not call its callback when hardware is not ready, and callers probably rely on the alert being the whole response. If I started reporting (false, code) here, a caller that shows its own error message could put a second one on top of the alert. The explanation therefore stays inside the dialog.

The dialog picks its content with a when on the status. Nothing enrolled gives "%s is not set up on this device. Set it up in your device settings, then try again." with the buttons "Set Up" and "Cancel". Missing hardware gives "Biometric verification is not supported on this device." with "Ok". Everything else, including BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_STATUS_UNKNOWN, keeps the present wording with "Ok". I expect some older Android versions to answer with the unknown status even when nothing is enrolled. For those the general text is the honest choice, since the cause is not established.

The unsupported message avoids the biometricType label on purpose. A device can advertise a face sensor as a feature and still have nothing that meets BIOMETRIC_WEAK, and then the manager can report no hardware although a modality is detected. Saying that this named modality is missing would contradict what the user sees on the device. Saying that biometric verification is not supported holds in both situations.

For the way into settings, Android 11 introduced ACTION_BIOMETRIC_ENROLL, which takes the permitted authenticators as an extra. I pass BIOMETRIC_WEAK there, so the system asks for something that the next check will accept. Below that version there is ACTION_FINGERPRINT_ENROLL on some releases, but it covers only one modality and is deprecated. ACTION_SECURITY_SETTINGS is the better target there, because the user can usually reach any kind of enrolment from it.

The documentation for these settings actions warns that a matching activity may not exist. So I build an ordered list: the enrolment screen where the API level allows it, then security settings, then the top-level settings. openEnrollmentSettings starts the first one that does not throw ActivityNotFoundException. If none of the three exists, nothing opens, but the busy state is already cleared and the alert text has told the user where to go. Showing a further alert from inside a button listener seems riskier than that very unlikely case deserves.

The busy state needs care. Today the "Ok" listener calls activity.setBusy(false), because no callback result will do it. With two buttons, both must do the same, or "Cancel" would leave the activity stuck. I put that call into one alertButton helper that runs it before any extra action, so a button cannot be created without it. The helper also means that the activity is no longer busy when the user returns from settings. I do not restart the prompt automatically at that point. That would need an activity result to be routed back here, and the text already asks the user to try again.

Localisation is the other thing to settle. The comment on buildPromptInfo says that each prompt text falls back to its English key when localisation returns null, whereas the dialog passes the results of getLocalizedString straight to showAlert. The new keys are probably not translated yet, so without a fallback the new alert could appear with an empty body and blank buttons. Two small helpers, localized and localizedWithTypeLabel, apply the fallback, and the second one formats the label into the English key. I use them for the old texts too, because a blank "Ok" button is no better than a blank "Set Up" button.

Take a phone whose type label is, say, "Fingerprint", with no finger enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, isHardwareAvailable is false and the user reads "Fingerprint is currently unavailable on this device. Please try again another time." with "Ok", if the key localises to itself. Under the new lines the user reads "Fingerprint is not set up on this device. Set it up in your device settings, then try again." Tapping "Set Up" clears the busy state and, on Android 11, starts ACTION_BIOMETRIC_ENROLL. On Android 10 it starts ACTION_SECURITY_SETTINGS. If localisation returns null for the new key, the English sentence still appears.

Now take the same phone with BIOMETRIC_ERROR_HW_UNAVAILABLE. The when falls into its else branch, and the user sees the same sentence and single "Ok" as today. The one difference is that a null from getLocalizedString now gives the English text where the alert was previously passed null. With BIOMETRIC_SUCCESS, authenticate stores the callback and shows the prompt exactly as it does now.

A test should pin down the mapping from status to message and buttons for nothing enrolled, no hardware and one other error, and check that the callback is not called in any of them. It should also check that each button clears the busy state, and that an ActivityNotFoundException on the first intent leads to the next one being started. The header comment describes the alert, and the buildPromptInfo comment points at isHardwareAvailable for the matching BIOMETRIC_WEAK check, so both need new wording to stay true.

@@ -4,11 +4,16 @@
  * on success or (false, errorCode) on error. Hardware readiness is asked of BiometricManager on
  * every call using weak biometrics, while the modality is detected once, lazily, from package
  * manager features. isAvailable also needs the current session to have biometrics turned on. When
- * hardware is not ready, authenticate shows an alert instead and never calls the callback.
+ * hardware is not ready, authenticate shows an alert instead and never calls the callback. The
+ * alert depends on the cause: with nothing enrolled it offers to open the system settings for
+ * enrolment, and with no usable hardware it says that biometrics are not supported.
  */
 package biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -97,9 +102,17 @@
         get() = SdkSession.currentSession?.hasBiometricsEnabled() ?: false
 
     /**
+     * The BiometricManager status for weak biometrics, BIOMETRIC_SUCCESS when they are ready to
+     * use. Asked on each call, so enrolment changes show up.
+     */
+    private fun hardwareStatus(): Int {
+        return BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    /**
      * Each text falls back to its English key when localisation returns null. AndroidX requires a
      * negative button unless device credentials are allowed, and BIOMETRIC_WEAK matches the check
-     * in isHardwareAvailable.
+     * in hardwareStatus.
      */
     private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
@@ -109,17 +122,85 @@
             .build()
     }
 
-    private fun showUnavailableDialog() {
-        activity.showAlert(
-            SdkSession.sdkHelper.getLocalizedString("Uh oh!"), null,
-            SdkSession.sdkHelper.getLocalizedString("%s is currently unavailable on this device. Please try again another time.", biometricType.label),
-            null, listOf(FormField().apply {
-                title = SdkSession.sdkHelper.getLocalizedString("Ok")
-                // Dismissing the alert clears the activity's busy state, since no callback result
-                // will do so.
-                setOnActionListener { activity.setBusy(false) }
-            }), false, null
-        )
+    private fun localized(key: String): String {
+        return SdkSession.sdkHelper.getLocalizedString(key) ?: key
+    }
+
+    /**
+     * For keys with one %s, which takes the label of the detected modality.
+     */
+    private fun localizedWithTypeLabel(key: String): String {
+        val label = biometricType.label
+        return SdkSession.sdkHelper.getLocalizedString(key, label) ?: key.format(label)
+    }
+
+    /**
+     * Every button clears the activity's busy state before its own action, since no callback
+     * result will do so.
+     */
+    private fun alertButton(titleKey: String, onTapped: () -> Unit = {}): FormField {
+        return FormField().apply {
+            title = localized(titleKey)
+            setOnActionListener {
+                activity.setBusy(false)
+                onTapped()
+            }
+        }
+    }
+
+    private fun showBiometricAlert(message: String, buttons: List<FormField>) {
+        activity.showAlert(localized("Uh oh!"), null, message, null, buttons, false, null)
+    }
+
+    /**
+     * Explains a [hardwareStatus] other than success. Only a missing enrolment is something the
+     * user can fix, so only that case offers a way into the settings.
+     */
+    private fun showUnavailableDialog(status: Int) {
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showBiometricAlert(
+                localizedWithTypeLabel("%s is not set up on this device. Set it up in your device settings, then try again."),
+                listOf(alertButton("Set Up") { openEnrollmentSettings() }, alertButton("Cancel"))
+            )
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> showBiometricAlert(
+                localized("Biometric verification is not supported on this device."),
+                listOf(alertButton("Ok"))
+            )
+            else -> showBiometricAlert(
+                localizedWithTypeLabel("%s is currently unavailable on this device. Please try again another time."),
+                listOf(alertButton("Ok"))
+            )
+        }
+    }
+
+    /**
+     * Settings screens to try for enrolment, most specific first. The direct enrolment screen
+     * only exists on API 30+.
+     */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            )
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun openEnrollmentSettings() {
+        for (intent in enrollmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so go on to the next one.
+            }
+        }
     }
 
     override val biometricType: BiometricType
@@ -132,11 +213,12 @@
     override fun authenticate(callback: BiometricService.AuthCallback) {
         // Only hardware is checked here, not the user's setting, so the prompt can appear even
         // when isAvailable is false.
-        if (isHardwareAvailable()) {
+        val status = hardwareStatus()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             this.callback = callback
             biometricPrompt.authenticate(buildPromptInfo())
         } else {
-            showUnavailableDialog()
+            showUnavailableDialog(status)
         }
     }
 
@@ -152,9 +234,7 @@
     }
 
     override fun isHardwareAvailable(): Boolean {
-        val biometricManager = BiometricManager.from(activity)
-        // Checked on each call, so enrolment changes show up. Any status other than success, such
-        // as no hardware or nothing enrolled, gives false.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // Any status other than success, such as no hardware or nothing enrolled, gives false.
+        return hardwareStatus() == BiometricManager.BIOMETRIC_SUCCESS
     }
 }
